Putting an icon in front of text with `prependIcon` throws away all styling the text already carries. If part of the text is coloured or clickable, it comes back plain and dead, so an icon and a link can only be combined by adding the icon first and recalculating the link's range. `prependIcon` should keep existing spans on the same characters, including in multi-line text, without spreading a link or colour onto the icon. The resulting characters, the icon's size and its position must stay as they are, and plain text must give the same result as today.

The loss happens in a single expression. `prependIcon` builds its result with `SpannableString(toString().prependIndent("  "))`, and `toString()` reduces the receiver to its characters. Whatever spans the receiver had are gone before the new `SpannableString` exists, and the only span set on it afterwards is the `ImageSpan` from 0 to 1. The header comment says the other builder in this file colours a clickable range, so its output is a natural input here, and that is exactly the input that suffers.

Take "Call now" with a `ClickableSpan` from 0 to 4. Today the result is "  Call now" with the icon on the first space and no `ClickableSpan` at all. With the new code the text is identical, but the `ClickableSpan` sits from 2 to 6, which is again the word "Call". The icon stays at 0 to 1, outside the link.

The obvious shortcut is to copy the receiver into a `SpannableStringBuilder` and insert two spaces at each line start. I decide against it because insertion honours the span flags. A span with an inclusive start at offset 0 would stretch over the inserted spaces and therefore over the icon, which would make the icon clickable too. Reproducing the exact text that `prependIndent` yields would also take extra rules. I prefer to leave `prependIndent` in charge of the characters and only work out where each span belongs in its output.

A constant shift of two is not enough, because every line gets its own indent. For "Call\nnow" with a span from 5 to 8 on "now", the indented text is "  Call\n  now" and the span has to land at 9 to 12. The new helper therefore walks the source lines and the indented lines side by side and records, for each source position, the matching position in the indented text.

Blank lines need care, since `prependIndent` treats them differently. An empty line becomes the indent, a one-character blank line is replaced by the indent, and a blank line of two or more characters is left alone. I do not want to repeat those rules, so the helper takes the difference in length between the two versions of a line as the added width. That gives 2, 1 or 0 in those three cases and 2 for any line with visible text.

Line endings are the other trap. `prependIndent` splits on "\r\n" as well as "\n" and joins everything with a single "\n", so one character disappears per Windows line break. For "a\r\nb" with a span from 3 to 4 on "b", the output is "  a\n  b" and the right range is 6 to 7. The helper checks for "\r\n" after each line and advances the source position by one more. The position between the two characters maps to the end of the indented line.

Starts and ends cannot share one mapping at the beginning of a line. A span starting there should begin after the indent, while a span ending there should stop before it, otherwise a colour that ends with the first line would spill over the second line's leading spaces. Two arrays hold the two answers, and they differ only at column 0. A zero-length span at a line start would then get an end before its start, which `setSpan` rejects, so the end is never allowed to fall below the start. A span that runs across several lines still covers the indents of its later lines, which seems right for a continuous range.

Paragraph spans are the exception to starting after the indent. `setSpan` throws if a span flagged `SPAN_PARAGRAPH` does not start and end at a paragraph boundary, so moving a bullet span from 0 to 2 would turn lost styling into a crash. For that flag the helper uses the position before the indent for the start as well. Such a span also covers the icon's position, but it formats the whole paragraph anyway.

Not every span should travel. If the receiver is the live text of a view, it can carry watchers that implement `NoCopySpan`, and attaching those to a new string could send them change notifications for text they do not belong to. I skip them. All other span objects are reused with their original flags, including `INCLUSIVE_INCLUSIVE` and similar ones, so a click handler is the same object before and after.

For callers the signature does not change, and a receiver that is not `Spanned` returns early with the same `SpannableString` it gets now. One difference deserves attention: calling `prependIcon` on its own result today leaves only the newest icon, while afterwards both icons show, because the earlier `ImageSpan` is kept like any other span. That follows directly from keeping spans. Any caller that passes styled text and relies on it coming back plain would also see a change; that is probably rare, but it still has to be checked.

Tests should pin down the offsets in the examples above: 2 to 6 for the single line, 9 to 12 for the second line, and 6 to 7 after "\r\n". I would add a span from 0 to 5 on "Call\nnow", which must become 2 to 7, and a paragraph span from 5 to 8 on the same text, which must become 7 to 12 without throwing. A zero-length span at offset 0, a `NoCopySpan` that must be absent from the result, and a plain string whose only span is the icon complete the set. These need real Android text classes, so they belong in an instrumented test or one that runs against an Android runtime on the JVM.

@@ -1,13 +1,15 @@
 /*
  * Validates and reshapes text: digit and letter filters back the phone check, blank checks turn
  * unusable input into null, and two builders return SpannableStrings, one colouring a clickable
- * range and one placing an icon before the text.
+ * range and one placing an icon before the text without losing the spans the text already has.
  */
 package com.dralefen.carrier.core.extensions
 
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.NoCopySpan
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
@@ -72,6 +74,10 @@
     return string
 }
 
+/**
+ * Spans already on the text stay on the same characters, so a coloured or clickable range keeps
+ * working and does not spread onto the icon.
+ */
 fun CharSequence.prependIcon(drawable: Drawable, width: Int, height: Int): SpannableString {
     // The bounds set the icon's drawn size, since ImageSpan draws the drawable at its bounds.
     drawable.setBounds(0, 0, width, height)
@@ -87,7 +93,7 @@
 
     // Two spaces go before every line; the image span then covers the first character, so the icon
     // takes that space without hiding any original text.
-    val string = SpannableString(toString().prependIndent("  "))
+    val string = prependIndentKeepingSpans("  ")
     string.setSpan(
         imageSpan,
         0,
@@ -97,3 +103,50 @@
 
     return string
 }
+
+/**
+ * Gives the same characters as [String.prependIndent] and carries the receiver's spans over to
+ * them. Watchers marked [NoCopySpan] belong to the receiver alone and are left behind.
+ */
+private fun CharSequence.prependIndentKeepingSpans(indent: String): SpannableString {
+    val source = toString()
+    val indented = source.prependIndent(indent)
+    val string = SpannableString(indented)
+    if (this !is Spanned) return string
+
+    // Both arrays map a position in source to one in indented. They differ only at a line start:
+    // a span starting there begins after the indent, a span ending there stops before it.
+    val startOffsets = IntArray(source.length + 1)
+    val endOffsets = IntArray(source.length + 1)
+    var sourceLineStart = 0
+    var indentedLineStart = 0
+    source.lineSequence().zip(indented.lineSequence()).forEach { (line, indentedLine) ->
+        // Blank lines may get less than the full indent, so the added width is measured per line.
+        val added = indentedLine.length - line.length
+        for (column in 0..line.length) {
+            val offset = indentedLineStart + added + column
+            startOffsets[sourceLineStart + column] = offset
+            endOffsets[sourceLineStart + column] = if (column == 0) indentedLineStart else offset
+        }
+        sourceLineStart += line.length + 1
+        indentedLineStart += indentedLine.length + 1
+        // prependIndent turns \r\n into \n, so the position between the two maps to the line end.
+        if (source.startsWith("\r\n", sourceLineStart - 1)) {
+            startOffsets[sourceLineStart] = indentedLineStart - 1
+            endOffsets[sourceLineStart] = indentedLineStart - 1
+            sourceLineStart++
+        }
+    }
+
+    getSpans(0, length, Any::class.java).filterNot { it is NoCopySpan }.forEach { span ->
+        val flags = getSpanFlags(span)
+        // setSpan throws when a paragraph span does not start at a line boundary.
+        val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+        val offsets = if (isParagraph) endOffsets else startOffsets
+        val start = offsets[getSpanStart(span)]
+        // An empty span at a line start would otherwise end before it starts.
+        val end = maxOf(start, endOffsets[getSpanEnd(span)])
+        string.setSpan(span, start, end, flags)
+    }
+    return string
+}
